The tagging round-trip test tries only one info length: 70000 bytes, far past the size of one segment. It never shows that the info really lands in more than one APP15 segment, and it never tests the lengths that matter most. Those are an info block that exactly fills one segment and one that is a single byte over. A split bug at that edge would go unnoticed. The test also checks the decoded picture's width but not its height. I want cases at both sides of the one-segment limit, and a check that the written file uses as many segments as the format forces.

Today the test helper readInfo starts just past SOI. It walks every segment whose marker is 0xFF followed by PgpUtil.INFO_MARKER. For each one it reads the big-endian length, copies the length minus two payload bytes into one ByteArrayOutputStream, and steps forward by two plus the length. It returns only the joined bytes, so any question about how the info was cut into segments is lost. tagReadsBackFromThePictureItWrites writes 70000 patterned bytes and compares them with what readInfo joins. It then checks the decoded width and the pixel at (10, 10) against the original.

The weak spot is that the 70000-byte case passes for any split that keeps the bytes in order. It tells me nothing about the two lengths where a chunking loop most often goes wrong. At 65533 bytes the info fits one segment exactly, because its length field would read 65535. At 65534 bytes a second segment carries just one byte. An off-by-one in the chunk size could overrun the 16-bit length at 65533. A bad remainder could drop or duplicate the last byte at 65534. Neither mistake is forced to show up at 70000.

I want to see the segments themselves, so I pull the walking loop out of readInfo into a helper infoSegments. It returns each APP15 payload as its own array, in file order. readInfo becomes a short loop that joins those arrays, so what it returns does not change. The length comment moves with the loop and stays true, since the arithmetic is the same. This needs List and ArrayList imports, and assertTrue for the new count checks. I rejected a second, separate walker that only counts segments, because it would copy the parsing logic and the two could drift apart.

On the segment count I assert only what the format itself forces. Each segment can carry at most 65533 payload bytes, so a block of size bytes needs at least the ceiling of size over 65533 segments. Written in integer arithmetic, that is (size + 65532) / 65533. For 65533 the bound is 131065 / 65533, which is 1. For 65534 it is 131066 / 65533, which is 2. For the existing 70000 case it is 2, so I add an assertion there that infoSegments returns at least two. I deliberately use at least rather than exactly. I am checking the format's limit, not a particular chunk size, and an encoder that splits into smaller pieces is still correct.

The two boundary cases share a private helper. It builds a small solid picture with the existing jpeg helper and fills the info with the same (byte) i pattern. Neither 65533 nor 65534 is a multiple of 256, so a lost or doubled byte near the end still shifts the pattern and fails assertArrayEquals. The helper writes to a file under the TemporaryFolder named after the size, reads it back with FileUtils.imageToByte, and checks the segment bound and the joined bytes. It also decodes the result and compares the width with the 16 pixels it was built with. That confirms the picture's own segments still follow the info cleanly when the last info segment is full or nearly empty.

In the existing test I also compare the decoded height with the original's. A 64 by 48 picture whose rows were mangled could keep its width and its pixel at (10, 10). With the height check, both dimensions are pinned. No existing assertion is removed or loosened.

As an example under the new lines, tagging 65534 bytes must give infoSegments a list of at least two arrays whose joined length is 65534. If the encoder wrote a single segment claiming 65536 bytes, the length field would wrap. The walk would then land inside the payload and the joined bytes would be wrong. Today a bug like that could hide behind the 70000 case if its particular split happened to line up. With the new cases it fails directly.

jpeg stays package-visible with the same signature, and the other test class keeps using it to build its gray and white pictures, so that class is untouched. wrappedPacketHoldsThePicture does not depend on readInfo and stays as it is. The new tests call only PgpUtil.encPhotoInfo, FileUtils.imageToByte and BitmapFactory, all of which the file already calls the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PgpUtilTest {
@@ -41,17 +44,28 @@
         return FileUtils.bitmap2Bytes(bitmap);
     }
 
-    /** The bytes of every APP15 segment between SOI and the picture's own segments. */
-    private static byte[] readInfo(byte[] file) {
-        ByteArrayOutputStream info = new ByteArrayOutputStream();
+    /** The payload of every APP15 segment between SOI and the picture's own segments, in order. */
+    private static List<byte[]> infoSegments(byte[] file) {
+        List<byte[]> segments = new ArrayList<>();
         // Index 2 skips the two SOI bytes.
         int i = 2;
         while ((file[i] & 0xFF) == 0xFF && (file[i + 1] & 0xFF) == PgpUtil.INFO_MARKER) {
             // The big-endian length counts its own two bytes but not the marker, so a length of
             // 258 carries 256 data bytes and the next segment starts 260 bytes on.
             int length = ((file[i + 2] & 0xFF) << 8) | (file[i + 3] & 0xFF);
-            info.write(file, i + 4, length - 2);
+            byte[] segment = new byte[length - 2];
+            System.arraycopy(file, i + 4, segment, 0, length - 2);
+            segments.add(segment);
             i += 2 + length;
+        }
+        return segments;
+    }
+
+    /** The bytes of every APP15 segment between SOI and the picture's own segments. */
+    private static byte[] readInfo(byte[] file) {
+        ByteArrayOutputStream info = new ByteArrayOutputStream();
+        for (byte[] segment : infoSegments(file)) {
+            info.write(segment, 0, segment.length);
         }
         return info.toByteArray();
     }
@@ -73,10 +87,43 @@
 
         byte[] written = FileUtils.imageToByte(path);
         assertArrayEquals(info, readInfo(written));
+        assertTrue(infoSegments(written).size() >= 2);
         Bitmap decoded = BitmapFactory.decodeByteArray(written, 0, written.length);
         Bitmap original = BitmapFactory.decodeByteArray(picture, 0, picture.length);
         assertEquals(original.getWidth(), decoded.getWidth());
+        assertEquals(original.getHeight(), decoded.getHeight());
         assertEquals(original.getPixel(10, 10), decoded.getPixel(10, 10));
+    }
+
+    @Test
+    public void infoThatFillsOneSegmentExactlyReadsBack() throws Exception {
+        assertInfoReadsBack(65533);
+    }
+
+    @Test
+    public void infoOneByteOverOneSegmentReadsBack() throws Exception {
+        assertInfoReadsBack(65534);
+    }
+
+    /**
+     * Tags a small picture with size patterned bytes and checks that they read back whole, in at
+     * least as many segments as 65533 bytes per segment force, ahead of a still decodable picture.
+     */
+    private void assertInfoReadsBack(int size) throws Exception {
+        byte[] picture = jpeg(16, 16, Color.RED);
+        byte[] info = new byte[size];
+        for (int i = 0; i < info.length; i++) {
+            info[i] = (byte) i;
+        }
+        String path = new File(folder.getRoot(), "tagged-" + size + ".jpg").getPath();
+
+        PgpUtil.encPhotoInfo(new ByteArrayInputStream(picture), info, path);
+
+        byte[] written = FileUtils.imageToByte(path);
+        assertTrue(infoSegments(written).size() >= (size + 65532) / 65533);
+        assertArrayEquals(info, readInfo(written));
+        Bitmap decoded = BitmapFactory.decodeByteArray(written, 0, written.length);
+        assertEquals(16, decoded.getWidth());
     }
 
     @Test
